ChapterVocs is hard to follow and easy to break when changed. The constructor reads and filters the vocabulary list in two nearly identical loops: one for a marked ID range, one for the whole chapter or a test count. The First and Last search-text updates in addSearchText repeat each other. createSearchVocs tests a condition that can never hold at that point. createCurrVocSelection sorts a list it has just cleared and repeats its prefix test in two branches. Simplify all of this without changing what gets loaded, grouped or selected, so that a later fix to the loading or filtering only has to be made once.

The constructor reads the document in two branches. When both VocIdVon and VocIdBis are positive, a while loop builds a VocItem from the first Voc child and calls initActions. It sets bBeginScan once the ID equals VocIdVon and keeps the entry if scanning has begun and testAction is TEST. It then removes that Voc, stops if the ID equals VocIdBis, and otherwise increments i. The else branch runs a second while loop with the same read, initActions, TEST check, removeChild and increment, just without the scan flag and the stop. Both loops finish with nofVocs= CurrNofVocs=Zaehler. So there are two copies of the consuming read and of the TEST filter, and each copy carries its own counter and its own use of the constructor-level i.

I want one loading routine that takes the element list, a maximum count and whether the ID range applies, and returns the number of entries kept. Reading one element is a separate concern: build the VocItem, initialise its actions, and take the element out of the document. A small private helper does that and hands back the VocItem. In the loading routine the scan flag starts true when no range applies, so the TEST check becomes one expression for both cases. The VocIdVon and VocIdBis comparisons apply only when the range is used.

I considered keeping two loops that both call the read helper. That removes only the smallest part of the duplication and leaves the counting and TEST filter in two places. A boolean parameter is the simplest way to express the one real difference. The range test and the Testing cap stay in the constructor, so the decision about what to read is still made where it is made today.

The order of operations needs care. In the range loop today, removeChild runs before the VocIdBis check, so voc.ID is already read after the element has been detached. In the else loop the TEST check runs before removeChild. The new read helper removes the element before either check. ID is therefore read after removal, as the range loop already does for the VocIdBis check. testAction is set by initActions, which still runs before the removal. So the TEST check sees the same value, assuming VocItem copies what it needs when it is constructed, which the VocIdBis check already relies on.

Take IDs 5, 6, 7 and 8, all TEST, with range 6 to 7. Today the range loop reads 5 without keeping it, starts scanning at 6 and keeps 6, keeps 7, then breaks with Zaehler 2; element 8 stays in the document. The new routine does the same: it reads 5, starts at 6, keeps 6 and 7, breaks after 7 and returns 2. The constructor then sets both nofVocs and CurrNofVocs to 2. With Testing on, glNofTestVoc 10 and nofEntries 20, the cap sets CurrNofVocs to 11 before loading, and the routine reads 11 elements, as the else loop does now.

The edge where either ID is negative must stay as it is. The outer test needs both IDs nonzero, the inner test needs both positive, and otherwise nothing is read. In that case CurrNofVocs keeps the parsed count and nofVocs stays 0. I only replace the body of the inner block, so that path does not change, and the comment above it is still accurate. The range example comment moves to the new routine. The comment before generateReverseVocList speaks of "the loading loops", so it must now say the loading step. The constructor's int i becomes unused and goes.

In createSearchVocs the else branch tests (i == 0) || …, but that branch only runs when i is not 0, so the first operand is always false. The real structure is to open a group at index 0 or whenever the text changes, and to close the previous group only when there is one. Merging the two arms under a single condition, with addLast guarded by i > 0, says exactly that. For texts A, A, B, index 0 opens A. Index 1 matches. Index 2 closes A with the last ID and index 1, then opens B. The final addLast closes B at 2, just as it does now. An empty list still fails at the final addLast, as the Javadoc warns, so I leave that unchanged.

In addSearchText the First block and the Last block each look up the current group's voc by ID and take its search text if found, then look up the other group's voc and overwrite with its search text if found. The net effect is: the other entry's search text if it exists, otherwise the current entry's, otherwise the Ex text unchanged. A helper that returns an entry's search text, or a fallback when getVocByID finds nothing, expresses this as two nested calls. The inner call, for the current group, runs before the body of the outer call, so getSearchText is still called on the current entry first and the other entry second. The comparison partner also gets its own local instead of repeated SearchVocList.get(m) calls.

For example, groups 0 and 2 might both have FirstVocTxt "puella", with FirstVocIds 1 and 3. Today FirstVocTxtEx of group 0 is set first to entry 1's search text and then to entry 3's. With the helper it is entry 3's search text, using entry 1's only as the fallback that is never needed. That matches the expectation in the chapter tests that a group's FirstVocTxtEx equals the later entry's getSearchText.

createCurrVocSelection clears CurrVocSelection and then sorts it with a case-insensitive comparator. Sorting an empty list does nothing, and the entries added afterwards are not sorted again, so the call has no effect at all. Removing it leaves Collections and Comparator unused, so those imports go too. Adding a real sort after filtering would change the order callers get, which this task does not ask for.

The two filter branches in the same method differ only in which text they test and whether LastRank has to exceed targetrank. I fold them into one rank condition and one chosen text. With targetrank -1 the rank condition is true and the text is FirstVocTxt. Otherwise the condition is LastRank > targetrank and the text is LastVocTxt. Both sides are still upper-cased. For filter "AM" with targetrank -1, every group whose FirstVocTxt starts with "am" in any case is selected, in SearchVocList order. For "am" with targetrank 1, only groups with LastRank above 1 whose LastVocTxt matches are selected. This is the same as today.

I leave generateReverseVocList alone. It has some repetition in building the reversed TransItem, but it already relies on the kept count the constructor produces, and that count does not change. Reshaping the merge logic is a separate concern. The new helpers are private, and every public field and method keeps its name and signature. Callers that build ChapterVocs with or without merging, read CurrNofVocs and nofVocs, or call createSearchVocs and createCurrVocSelection see the same values.

The existing tests on nofVocs, LastRank, LastVocId, selection sizes and FirstVocTxtEx should pass unchanged. A new test should set VocIdVon and VocIdBis to a middle range and check that only the TEST entries in that range are kept and that reading stops after VocIdBis. Another should turn on Testing with a small glNofTestVoc and check that glNofTestVoc+1 elements are consumed. A third should confirm that the selection keeps SearchVocList order.

@@ -8,8 +8,6 @@
 package com.galrotra.vokabel.lateinvokabeltrainer;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -27,7 +25,6 @@
      * be loaded again without parseInt failing on the missing count.
      */
     ChapterVocs(Document jDocument, boolean activateMergeJob) {
-        int i=0;
         nofVocs=0;
         nofCorrVocs=0;
         CurrNofVocs=Integer.parseInt(jDocument.getRootElement().getChild("VocList").getChildText("nofEntries"));
@@ -40,29 +37,9 @@
         // Applies only when both IDs are nonzero; if either is negative, nothing is read and
         // VocList stays empty.
         if ((XSLPreferences.VocIdVon != 0) && (XSLPreferences.VocIdBis != 0)){//Teilkaps. markiert
-            boolean bBeginScan=false;
             if ((XSLPreferences.VocIdVon > 0) && (XSLPreferences.VocIdBis > 0))
             {// positive Startvoc
-                int Zaehler=0;
-                while (i< CurrNofVocs){
-                    VocItem voc= new VocItem(jVocListe.getChild("Voc"));
-                    voc.initActions();
-                    // Keeps TEST entries from ID VocIdVon through ID VocIdBis; e.g. IDs 5,6,7,8
-                    // with range 6 to 7 keep 6 and 7.
-                    if (voc.ID == XSLPreferences.VocIdVon) {
-                        bBeginScan = true;
-                    }
-                    if (bBeginScan && (voc.testAction==VocItem.cAttrAction.TEST)) {
-                        VocList.add(voc);
-                        Zaehler++;
-                    }
-                    jVocListe.removeChild("Voc");
-                    if (voc.ID == XSLPreferences.VocIdBis) {
-                        break;
-                    };
-                    i++;
-                }
-                nofVocs= CurrNofVocs=Zaehler;
+                nofVocs= CurrNofVocs=loadTestVocs(jVocListe, CurrNofVocs, true);
             }
 
         }
@@ -72,21 +49,9 @@
             if (SLVokabelTrainer.Testing) {
                 if (SLVokabelTrainer.glNofTestVoc < CurrNofVocs){ CurrNofVocs=SLVokabelTrainer.glNofTestVoc+1;};
             };
-            int Zaehler=0;
-            while (i< CurrNofVocs) {
-                Element jVoc = jVocListe.getChild("Voc");
-                VocItem voc= new VocItem(jVoc);
-                voc.initActions();
-                if (voc.testAction==VocItem.cAttrAction.TEST) {
-                    VocList.add(voc);
-                    Zaehler++;
-                };
-                jVocListe.removeChild("Voc");
-                i++;
-            }
-            nofVocs= CurrNofVocs=Zaehler;
+            nofVocs= CurrNofVocs=loadTestVocs(jVocListe, CurrNofVocs, false);
         };
-        // Runs last because it indexes VocList up to CurrNofVocs, which the loading loops set to
+        // Runs last because it indexes VocList up to CurrNofVocs, which the loading step sets to
         // the kept count.
         if (activateMergeJob) {
             generateReverseVocList();
@@ -96,6 +61,49 @@
 
     }
 
+
+    /**
+     * Reads up to maxVocs Voc elements in order, consuming each one, and keeps those marked TEST.
+     * With useIdRange, keeping starts at ID VocIdVon and reading stops after ID VocIdBis; e.g.
+     * IDs 5,6,7,8 with range 6 to 7 keep 6 and 7. Returns the number of entries kept.
+     */
+    private int loadTestVocs(Element jVocListe, int maxVocs, boolean useIdRange) {
+        int Zaehler=0;
+        boolean bBeginScan=!useIdRange;
+        for (int i=0; i<maxVocs; i++) {
+            VocItem voc=takeNextVoc(jVocListe);
+            if (useIdRange && (voc.ID == XSLPreferences.VocIdVon)) {
+                bBeginScan = true;
+            }
+            if (bBeginScan && (voc.testAction==VocItem.cAttrAction.TEST)) {
+                VocList.add(voc);
+                Zaehler++;
+            }
+            if (useIdRange && (voc.ID == XSLPreferences.VocIdBis)) {
+                break;
+            }
+        }
+        return Zaehler;
+    }
+
+    /**
+     * Builds the first Voc element of the list with its actions, removes it from the document and
+     * returns it.
+     */
+    private VocItem takeNextVoc(Element jVocListe) {
+        VocItem voc= new VocItem(jVocListe.getChild("Voc"));
+        voc.initActions();
+        jVocListe.removeChild("Voc");
+        return voc;
+    }
+
+    /**
+     * Returns the search text of the entry with ID vid, or fallback when no entry has that ID.
+     */
+    private String searchTextOf(int vid, String fallback) {
+        VocItem voc= getVocByID(vid);
+        return (voc!=null) ? voc.getSearchText() : fallback;
+    }
 
     /**
      * Opens a new group whenever an entry's text differs from the previous one and closes it with
@@ -109,12 +117,10 @@
         int index=0;
         SearchVoc sVoc=null;
         for (i=0; i<nofVocs;i++) {
-            if (i==0) {
-                sVoc = new SearchVoc(VocList.get(i).ID, VocList.get(i).Text, "", i);
-                SearchVocList.add(sVoc);
-            } else
             if ((i == 0) || !lastVoc.equals(VocList.get(i).Text)) {
-                sVoc.addLast(iLastVocId, lastVoc, "", index);
+                if (i > 0) {
+                    sVoc.addLast(iLastVocId, lastVoc, "", index);
+                }
                 sVoc = new SearchVoc(VocList.get(i).ID, VocList.get(i).Text, "", i);
                 SearchVocList.add(sVoc);
             }
@@ -138,19 +144,12 @@
         while (i<max) {
             SearchVoc current= SearchVocList.get(i);
             for (int m=i+1;m<max;++m ) {
-                if (current.FirstVocTxt.equals(SearchVocList.get(m).FirstVocTxt)) {
-                    VocItem voc= getVocByID(SearchVocList.get(i).FirstVocId);
-                    if (voc!=null) {current.FirstVocTxtEx=voc.getSearchText();}
-                    voc= getVocByID(SearchVocList.get(m).FirstVocId);
-                    if (voc!=null) {current.FirstVocTxtEx=voc.getSearchText();};
-
-                }
-                if (current.LastVocTxt.equals(SearchVocList.get(m).LastVocTxt)) {
-                    VocItem voc= getVocByID(SearchVocList.get(i).LastVocId);
-                    if (voc!=null) {current.LastVocTxtEx=voc.getSearchText();}
-                    voc= getVocByID(SearchVocList.get(m).LastVocId);
-                    if (voc!=null) {current.LastVocTxtEx=voc.getSearchText();};
-
+                SearchVoc other= SearchVocList.get(m);
+                if (current.FirstVocTxt.equals(other.FirstVocTxt)) {
+                    current.FirstVocTxtEx=searchTextOf(other.FirstVocId, searchTextOf(current.FirstVocId, current.FirstVocTxtEx));
+                }
+                if (current.LastVocTxt.equals(other.LastVocTxt)) {
+                    current.LastVocTxtEx=searchTextOf(other.LastVocId, searchTextOf(current.LastVocId, current.LastVocTxtEx));
                 }
             }
             if (current.FirstVocTxtEx.isEmpty()) { current.FirstVocTxtEx=current.FirstVocTxt;};
@@ -181,24 +180,12 @@
     public void createCurrVocSelection(int targetrank, CharSequence filter) {
         CurrVocSelection.clear();
 
-        Collections.sort(CurrVocSelection, new Comparator<SearchVoc>(){
-            public int compare(SearchVoc o1, SearchVoc o2){
-                return o1.FirstVocTxt.compareToIgnoreCase(o2.FirstVocTxt);
-            }
-        });
-
-        String actualfilter=filter.toString();
-        actualfilter=actualfilter.toUpperCase();
-        for (int i=0; i<SearchVocList.size();i++) {
-            if (targetrank==-1 ) {
-                if (SearchVocList.get(i).FirstVocTxt.toUpperCase().startsWith(actualfilter)) {
-                    CurrVocSelection.add(SearchVocList.get(i));
-                }
-            }
-            else {
-                if ((SearchVocList.get(i).LastRank > targetrank) && SearchVocList.get(i).LastVocTxt.toUpperCase().startsWith(actualfilter)) {
-                    CurrVocSelection.add(SearchVocList.get(i));
-                }
+        String actualfilter=filter.toString().toUpperCase();
+        for (SearchVoc sv : SearchVocList) {
+            boolean rankOk=(targetrank==-1) || (sv.LastRank > targetrank);
+            String text=(targetrank==-1) ? sv.FirstVocTxt : sv.LastVocTxt;
+            if (rankOk && text.toUpperCase().startsWith(actualfilter)) {
+                CurrVocSelection.add(sv);
             }
         }
 
